The charge response only hands back the paid amount as the raw body text. Every caller that wants to compare the amount against an order, or show it, has to parse that string itself, and handle a missing field, stray spaces or non-numeric text its own way. That is easy to get subtly wrong, especially with money, where binary floating point is a poor fit. The response should also offer the amount as an exact decimal and as a whole number of hundredths. Bad or absent input should give a clear "no amount" answer rather than an exception.

Today parseJson copies the total_fee key out of mBodyJsonObject as a string, and getTotal_fee returns it untouched. The comment above that getter says so plainly: the amount stays a string exactly as the body gave it. The field is null when the key was missing or JSON-null, and otherwise holds whatever text the server sent. Nothing in the class interprets it. A caller that wants to check the amount against what was charged has to parse the string and decide what to do with null, empty text or garbage.

That is the gap I want to close. The response already knows which field is the amount, so it is the natural place to offer a numeric view of it. Leaving it to callers invites scattered parsing, often with Double.parseDouble. That turns "0.10" into a binary approximation and throws NumberFormatException on bad input, or a NullPointerException when the key was absent.

I plan two read-only helpers next to getTotal_fee. The first is getTotalFeeAmount, which returns a java.math.BigDecimal. It returns null when total_fee is null, when the trimmed text is empty, or when the BigDecimal constructor rejects the text. The scale of the text is kept. The second is getTotalFeeInCents, which returns a long count of hundredths. It returns -1 when there is no usable amount, when the amount is negative, or when the amount has a nonzero digit past the second decimal place. I use BigDecimal rather than double because the amount is money, and exact decimal arithmetic is the only honest representation of text like "0.10". Neither helper throws. That matches the style of parseJson, which skips null keys instead of failing. A sentinel of -1 for the long form is unambiguous because a valid charge amount is never negative.

I considered changing the field itself to a number, but getTotal_fee must keep returning the same string. Callers may forward it verbatim, and the sign field presumably covers the exact text, so reformatting it would be wrong. I also considered parsing the amount inside parseJson and storing it alongside. Computing it on demand from total_fee is simpler and cannot drift out of step with the string, since only parseJson writes the field.

The cents conversion relies on movePointRight(2) followed by longValueExact. longValueExact throws ArithmeticException when a nonzero fractional part remains or the value does not fit in a long. I catch that and map it to -1. Trailing zeros beyond two places are harmless: "1.500" becomes 150.0, whose fractional part is zero, so it yields 150.

Some examples. With total_fee equal to "1.50", getTotal_fee gives "1.50" today and still does. getTotalFeeAmount gives 1.50, and getTotalFeeInCents gives 150. With " 0.10 " the string getter still returns the spaced text, and the helpers give 0.10 and 10. With "0.001" the decimal view is 0.001, but the cents view is -1 because a tenth of a hundredth remains. With "abc", or with no total_fee key at all, the decimal view is null and the cents view is -1. Exponent text such as "1E+2" is accepted by the BigDecimal constructor and becomes 100 and 10000. That is acceptable, since it is a well-formed number.

Nothing existing changes. Parsing, the other getters and toString keep their behaviour, so a fresh instance still prints "null". The only other places to touch are the import of java.math.BigDecimal, the comment above getTotal_fee and the class header comment. The header says all fields are carried as plain strings. The getter comment says the amount stays a string. Both stay true, but they should point readers to the typed views.

A test should pin down each case above: "1.50" gives 150, " 0.10 " gives 10, "0.001" and "-1.00" give -1, and null, empty or non-numeric text gives null and -1. It should also check that getTotal_fee still returns the original text unchanged.

@@ -3,9 +3,12 @@
  * status, amount and signature) as plain strings. parseJson runs the base envelope parse, then
  * copies each known body key into the matching field; the getters only read those fields, and
  * toString prints the body as JSON text. Unlike ChargeResponse, the body is read whatever the
- * resultCode is.
+ * resultCode is. The amount can also be read as an exact decimal or as a whole number of
+ * hundredths through helpers that never throw.
  */
 package com.lenovo.lsf.pay.net.response;
+
+import java.math.BigDecimal;
 
 public class ChargeAliQuickResponse  extends BaseResponse{
     /**
@@ -158,10 +161,47 @@
 
     
     /**
-     * The amount stays a string exactly as the body gave it.
+     * The amount stays a string exactly as the body gave it; getTotalFeeAmount and
+     * getTotalFeeInCents give numeric views of the same text.
      */
     public String getTotal_fee() {
         return total_fee;
+    }
+
+    /**
+     * Returns total_fee as a decimal, or null when the body had no amount or the text is not a
+     * plain number. Surrounding spaces are ignored; the scale of the text is kept, so "0.10" stays
+     * 0.10.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (total_fee == null) {
+            return null;
+        }
+        String text = total_fee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns total_fee in hundredths of a unit, or -1 when there is no usable amount, the amount
+     * is negative, or it has a nonzero digit beyond two decimal places.
+     */
+    public long getTotalFeeInCents() {
+        BigDecimal amount = getTotalFeeAmount();
+        if (amount == null || amount.signum() < 0) {
+            return -1;
+        }
+        try {
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
 
